A simple-login attempt can end early, either because there is no network or because the login result has no user or login data. The caller gets nothing back in either case, so it cannot tell these apart from a completed login. Let the caller learn how the attempt ended, so that it can react.

`invoke()` returns `Unit` on every path. When `viewModel.isNetworkConnected()` is false, it returns before `processBeforeLoginByLoginType`, and its own comment says that this happens silently and that no error message is set. When `result.userInfo` or `result.loginInfo` is null, it returns after pre-processing has run, so `processAfterLoginByLoginType` and `afterLogin` are never called. A caller that wants to offer a retry when offline, or undo a waiting state after an empty result, has nothing to base that on.

I want `invoke()` to return a small enum, `Outcome`, with one value for each way the function can end normally. A Boolean would merge the two early exits, although only one of them has run pre-processing. Setting an error message in the offline branch would change what the user sees, and the comment states that the return is silent. A callback in the constructor would also work, but this is a suspend function that finishes when the attempt does, so a return value is simpler. A caller that ignores the result keeps working. The one thing to check is any function that takes its inferred return type from this call, because that type changes from `Unit` to `Outcome`.

For example, with no network the function gives `Unit` today and will give `NO_NETWORK`, still without pre-processing. With `userInfo` present and `loginInfo` null it also gives `Unit` today and will give `NO_LOGIN_DATA`. With both present, the steps run in the same order and the function ends with `APPLIED`.

`APPLIED` must not be read as proof of success: it says only that both values were present and the steps ran, and it ignores the result's own failure flag. I state this on the enum value. Tests should pin down all three outcomes, including each of the two null cases separately, and should check that `processBeforeLoginByLoginType` is not called for `NO_NETWORK` and that `afterLogin` is called only for `APPLIED`. The comment about returning silently also needs new wording, since the outcome now reports the missing network.

@@ -25,11 +25,21 @@
     private val statisticsReason: LoginRequestReasonForStatistics,
     private val entryPoint: NidLoginEntryPoint?,
 ) {
-    suspend operator fun invoke() {
-        // Without a network it returns silently. No pre-processing runs and no error message is
-        // set.
+    /** Tells the caller how a sign-in attempt ended. */
+    enum class Outcome {
+        /** There was no network, so neither pre-processing nor the request ran. */
+        NO_NETWORK,
+        /** The request was made, but its result lacked userInfo or loginInfo. */
+        NO_LOGIN_DATA,
+        /** Both were present and all steps ran. The result's own failure flag is not considered. */
+        APPLIED,
+    }
+
+    suspend operator fun invoke(): Outcome {
+        // Without a network only the returned outcome says so. No pre-processing runs and no error
+        // message is set.
         if (!viewModel.isNetworkConnected()) {
-            return
+            return Outcome.NO_NETWORK
         }
 
         viewModel.processBeforeLoginByLoginType(loginKey, loginType, broadcastSender)
@@ -52,8 +62,8 @@
 
         // A missing userInfo or loginInfo stops here after pre-processing has run, so
         // processAfterLoginByLoginType and afterLogin are never called.
-        val userInfo = result.userInfo ?: return
-        val loginInfo = result.loginInfo ?: return
+        val userInfo = result.userInfo ?: return Outcome.NO_LOGIN_DATA
+        val loginInfo = result.loginInfo ?: return Outcome.NO_LOGIN_DATA
 
         viewModel.loginProcessAssociatedWithID(userInfo)
         viewModel.loginProcessAssociatedWithRSAKey(result.rsaKey)
@@ -62,5 +72,6 @@
         // The id list is refreshed before afterLogin, so it already reflects the new login.
         viewModel.fetchSimpleLoginIdList()
         viewModel.afterLogin(loginKey, loginType, loginInfo)
+        return Outcome.APPLIED
     }
 }
